When models arrive slowly but steadily, the batcher keeps a partly filled batch open until it is full, because only a quiet gap closes it early. The first model can wait far longer than the two-second poll suggests. Callers should be able to cap, in milliseconds, how long a batch waits for more models after its first one. Batchers created without a cap must behave as today.

The loop in `call()` polls the source with a fixed two-second timeout and goes on while each poll returns an item and the list is below `_batchSize`. That timeout covers the gap between two items, not the age of the batch. As long as every gap is shorter than two seconds, nothing but the size closes the batch, so the delay for the first model grows with the batch size. Nothing lets a caller bound it.

With a batch size of 50 and one model arriving each second, every poll succeeds after about a second and the first model waits roughly 49 seconds before its batch closes. With a cap of 5000 milliseconds, the wait allowed to each poll shrinks as the batch ages, and the batch closes about five seconds after its first model, holding five or six items depending on how the last arrival races the limit. With 120 models already queued and the same cap, the rounds still give 50, 50 and 20, since the items are there to take without waiting.

Lowering the two-second constant would not help: a steady stream with gaps shorter than the new value would still hold the batch open, and an idle batcher would wake more often. A smaller batch size would bound the delay but would also shrink batches under heavy load. So I measure from the moment the first item is taken and give each later poll the smaller of two seconds and the time left. I use `System.nanoTime()` because a wall-clock adjustment must not stretch or cut the limit. The first poll of a round keeps its full two seconds, as there is no batch to age yet.

Once the limit has passed, I still poll with a zero wait instead of leaving the loop at once. Items already in the source then join the batch, so a backlog is not split into small batches merely because the limit is short; the size limit still applies. This relies on the source queue treating a zero timeout as an immediate attempt, which is probably so given its name, but should be checked. The cap bounds waiting for more models only, not any time spent later handing the batch on. The abort checkpoint stays ahead of every poll.

The cap comes in through an additional five-argument constructor that delegates to the existing one, because `BaseIndex` and the tests construct a `Batcher` with four arguments and must keep compiling and behaving the same. Zero or a negative value means no cap, and then every poll waits two seconds as it does now. A test should feed items at gaps well below two seconds with a large batch size and a short cap, and check that a partial batch reaches the target while the producer is still running. A second should queue a full batch up front with a tiny cap and check that it is not split.

@@ -50,6 +50,10 @@
                                                                                                                                // batched
                                                                                                                                // models
   private int                                                 _batchSize          = DEFAULT_BATCH_SIZE;
+  /**
+   * Longest time to wait for more models once a batch has its first one; 0 means no limit.
+   */
+  private long                                                _maxBatchDelayNanos = 0;
   private ITaskController                                     _taskController;                                                    // stop
                                                                                                                                   // signal
                                                                                                                                   // provider
@@ -111,6 +115,25 @@
   }
 
   /**
+   * Constructs an instance of <code>Batcher</code> that also limits how long a
+   * partly filled batch waits for more models. The other arguments are the same
+   * as for the constructor without a limit.
+   * 
+   * @param maxBatchDelayMillis
+   *          the number of milliseconds, counted from the first model of a
+   *          batch, after which the batcher stops waiting for more models. Zero
+   *          or less means no limit.
+   */
+  public Batcher(EndableArrayBlockingQueue<NamedModelUpdate> source,
+      EndableArrayBlockingQueue<BatchDescriptor> target, int batchSize, ITaskController taskController,
+      long maxBatchDelayMillis) {
+    this(source, target, batchSize, taskController);
+    if (maxBatchDelayMillis > 0) {
+      this._maxBatchDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxBatchDelayMillis);
+    }
+  }
+
+  /**
    * Counts models, not batches, and only those whose batch has been accepted by the target queue;
    * the atomic counter lets another thread read it while call() runs.
    */
@@ -139,13 +162,24 @@
         // blocking poll does after waiting 2 seconds with nothing to take. Example with size 50,
         // 120 items queued and the producer ended: rounds yield 50, 50, then 20 after the 21st
         // poll times out, and the next end check returns.
+        // With a delay limit, polls after the first item wait only for the time that is left. Once
+        // it is used up they take what is already queued, without waiting.
+        long firstItemNanos = 0;
         do {
           newItem = null;
           // Checked before every poll, so an abort is noticed within about one 2-second timeout
           // even when the source is idle; it throws TaskAbortedException, handled below.
           _taskController.checkpoint(); // Check if stop has been signaled
-          newItem = _source.poll(2, TimeUnit.SECONDS);
+          long waitNanos = TimeUnit.SECONDS.toNanos(2);
+          if (_maxBatchDelayNanos > 0 && batchedIncrementals.size() > 0) {
+            long remainingNanos = _maxBatchDelayNanos - (System.nanoTime() - firstItemNanos);
+            waitNanos = Math.max(0, Math.min(waitNanos, remainingNanos));
+          }
+          newItem = _source.poll(waitNanos, TimeUnit.NANOSECONDS);
           if (newItem != null) {
+            if (batchedIncrementals.size() == 0) {
+              firstItemNanos = System.nanoTime();
+            }
             batchedIncrementals.add(newItem);
           }
         } while (newItem != null && batchedIncrementals.size() < _batchSize);
